The side menu fragment casts its host activity to BelviNorTabActivity in four separate places: three times inside the header tap handler and once more when a list row is tapped. This makes the handlers hard to read and spreads the assumption about the host across the file. The cast should live in one place, and the behaviour of both taps must stay exactly as it is.

Today the header click listener set up in onActivityCreated writes `((BelviNorTabActivity) getActivity())` three times: once to read the current layout type, once to call showFreestyleLayout(true, 1), and once to call slideMenuToggle(). onListItemClick repeats the same cast to call switchSlideMenuContent. The assumption that this fragment always sits inside BelviNorTabActivity is documented only by a comment inside the listener and a line in the class comment at the top of the file. Each copy of the cast wraps the call in extra parentheses, and the line breaks in the listener exist mostly because of them.

I want one private accessor that performs the cast and carries the documentation of the host assumption. Both handlers then go through it. In the header listener I also fetch the host once into a local variable at the start of onClick and use it for all three calls. getActivity() does not change during a single click callback, so this matches what the three separate calls return today. I considered writing a plain local cast inside the listener and leaving onListItemClick alone. That would still leave two copies of the cast and no single place that states the host contract, so the accessor is the better fit. The anonymous listener can call the outer class's private method directly, so no change in visibility is needed.

Behaviour must not change. If the current layout type is "FREESTYLE", equalsIgnoreCase still matches. The tap still tracks the "Home" event, shows the freestyle layout with (true, 1), toggles the slide menu and calls setSelection("-1"), in that order. If the layout type is something else, such as "list", the tap still does nothing. A row tap still passes the item at the tapped position, cast to Tab, along with true and 1. Failure modes stay the same. A host of another type still throws ClassCastException on the first use. A detached fragment still gets null from getActivity(), so the first method call still fails with a NullPointerException before any side effect runs, just as the first cast-and-call does now.

Nothing outside the file needs to change. The host creates the fragment with the "left_menu" tag and calls setSelection, setAndUpdateLeftSlideMenuInfo and getHomeTextView. None of these are touched, and the new accessor is private. The comment in the listener that states the host assumption moves to the accessor's javadoc. The part of that comment about the "freestyle" check stays in the listener, so no comment becomes false.

A test should host the fragment in BelviNorTabActivity and check two things. First, a header tap with a "freestyle" layout type, in any case, calls showFreestyleLayout(true, 1) and slideMenuToggle() and resets the selection to "-1". Second, a header tap with any other layout type leaves everything untouched. A row tap should be checked to forward the Tab at that position to switchSlideMenuContent with true and 1.

@@ -75,14 +75,13 @@
 		headerContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assumes the host is BelviNorTabActivity. The tap does nothing unless the
-				// current layout type is "freestyle", ignoring case.
-				if (((BelviNorTabActivity) getActivity())
-						.getCurrentLayoutType().equalsIgnoreCase("freestyle")) {
+				// The tap does nothing unless the current layout type is "freestyle",
+				// ignoring case.
+				BelviNorTabActivity activity = getTabActivity();
+				if (activity.getCurrentLayoutType().equalsIgnoreCase("freestyle")) {
 					GAUtils.trackEvent("Home", "Home button Pressed");
-					((BelviNorTabActivity) getActivity())
-							.showFreestyleLayout(true, 1);
-					((BelviNorTabActivity) getActivity()).slideMenuToggle();
+					activity.showFreestyleLayout(true, 1);
+					activity.slideMenuToggle();
 					setSelection("-1");
 				}
 			}
@@ -145,8 +144,16 @@
 	 */
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		((BelviNorTabActivity) getActivity()).switchSlideMenuContent(
+		getTabActivity().switchSlideMenuContent(
 				(Tab) lv.getItemAtPosition(position), true, 1);
+	}
+
+	/**
+	 * Returns the host activity. This fragment assumes it is always hosted by
+	 * BelviNorTabActivity; any other host fails here with a ClassCastException.
+	 */
+	private BelviNorTabActivity getTabActivity() {
+		return (BelviNorTabActivity) getActivity();
 	}
 
 	public void refreshMenu() {
